The GI Bill calculator form forgets what the user entered. After a rotation, the chosen school, the spinner choices and the two switches are lost, so the school has to be searched for again. Returning from the results screen is worse. The selected school is still held internally, but the school label shows its placeholder again, so the screen hides which school Calculate will use.

The whole form should come back as the user left it in both situations: school name, service and status choices, and spouse and online settings. The label should always match the school the calculation will use.

Today the only place that records a school is ReturnHome.run. It stores the row in mContentValues, the name in mSelectedSchoolName and the code in mSelectedSchoolCode, then writes the name into mSchoolLabel in opaque black. Nothing else writes those fields or that label. The calculate button reads the two spinners and two switches straight from the widgets, and it refuses to act while mSelectedSchoolCode is null or empty.

There are two ways the screen is rebuilt, and both break the form in different ways. The first is a configuration change such as rotation. The fragment object is created again, so every field starts at its declared default. mSelectedSchoolCode is null, mContentValues is null, and the label comes back with whatever the layout puts there. The user has to find the school again, and the calculate button silently ignores taps until they do.

The second way is the trip to the details screen. The calculate button calls switchFragment, and the back button later brings this fragment back. The same instance survives with its fields intact, but onCreateView runs again and inflates fresh views. mSelectedSchoolCode still holds the old facility code, so Calculate works. mSchoolLabel, however, is a new TextView that only ReturnHome.run would ever fill. The user sees the placeholder and the calculator quietly uses a school the screen no longer shows. That mismatch is the more serious of the two, because it produces a result for an input the user cannot see.

One could hope the framework's automatic view state would keep the widgets in step, but this form works against it. The spouse and online rows reuse one layout and are looked up as R.id.switchView inside different containers, so both switches carry the same id. Per-id view state cannot tell them apart and would probably give both the same value on restore. It also says nothing about the chosen school, which lives in plain fields. I therefore want the fragment to own its form state explicitly. I will also switch off automatic saving on the two spinners and two switches, so the framework cannot overwrite what the fragment restores.

The design is one set of fields as the single source of truth for the form, plus three small movements of data. The fields are mServicePosition, mStatusPosition, mSpouseChecked and mOnlineChecked, next to the existing school fields. captureFormState copies widget values into those fields. applyFormState pushes the fields back into freshly created widgets. restoreFormState reads the fields out of a saved Bundle. captureFormState must only touch widgets that belong to a live view, so a new flag, mFormViewsAlive, is set at the end of onCreateView and cleared in onDestroyView.

The lifecycle wiring follows from that. onDestroyView captures before clearing the flag, which covers the trip to the details fragment. onSaveInstanceState captures too, in case the view is still up, and then writes everything to the outState Bundle. If the fragment is sitting on the back stack when the activity is saved, its view is already gone. The flag then prevents a read of stale widgets, and the fields captured earlier in onDestroyView are what get written. onCreate calls restoreFormState with its savedInstanceState. A null bundle means a first launch or a back-stack return with fields already in memory, so the method simply returns. onCreateView calls applyFormState once all widgets are found and the preload has run.

The school row itself needs saving, not just its code, because calculateResult takes mContentValues. ContentValues is Parcelable, so putParcelable and getParcelable carry it through the Bundle unchanged, with no format of my own. The code and name go in as plain strings. Bundle keys become protected constants with a gi_bill_ prefix so they cannot clash with whatever the base list fragment saves.

Painting the label moves into a small helper, showSelectedSchool. It sets the label to mSelectedSchoolName and the colour to Color.rgb(0,0,0), exactly as ReturnHome.run does now. ReturnHome.run calls it after setting the fields, and applyFormState calls it when a school code is present. Sharing the helper keeps the restored label identical to the one a fresh tap produces. applyFormState uses the same null-or-empty test as the calculate button, so the label is painted exactly when Calculate would act. When no school is chosen, the label keeps the layout's placeholder, as it does today.

Spinner positions need some care. getSelectedItemPosition can return the invalid position, -1, and a saved position could in principle exceed the array if ArrayService or ArrayStatus ever shrinks. A helper resets anything outside zero to length minus one back to zero, which is the spinner's natural default. I am not saving the selected label text, though the calculator receives that text. Positions are stable against wording changes to the labels, and the text is still read from the spinner at calculation time, so what the calculator gets does not change.

Here is what one session gives under the present lines. The user picks "30 months: 90% (includes BASIC)" at position 1, "Active Duty" at position 1, spouse on, online off, and a school with its facility code. After a rotation, mSelectedSchoolCode is null, the label shows the placeholder and tapping Calculate does nothing. After calculating and pressing back, the spinners and switches are fresh and the label shows the placeholder. Yet tapping Calculate still sends that school's row to calculateResult, now with whatever the fresh widgets hold.

Under the new lines, rotation brings back position 1 on both spinners, spouse checked, online unchecked, and the school name in black. The same mContentValues row goes to calculateResult, so the result matches what the user saw before. The back-stack return gives the same picture from the in-memory fields. With no school ever chosen, the school fields stay null, the label keeps its placeholder and Calculate still does nothing, as before.

I am deliberately not restoring which pane was visible or the text of the last search. Showing the search pane again would also need the focus and keyboard handling from the preview click listener. The list is refilled from the preload anyway, so a restored pane would not show the old search results. The preload, the mGenericSearch flag, onSearch, onDestroy and the calculate button's behaviour all stay as they are. Several comments need to match the new behaviour: the class header, and the javadoc on mContentValues and mSelectedSchoolCode, which currently say only a tap sets those fields.

A test should pin down four things. First, after choosing a school, moving the spinners and toggling the switches, recreating the activity brings all of them back, including distinct values for the two switches that share an id. Second, the label shows the school name after recreation. Third, calculating and pressing back leaves the label showing the school that Calculate will use. Fourth, a fresh launch still shows the placeholder and still ignores Calculate. The existing check that GiBillComparatorFragment lands in R.id.content is unaffected, because no public name or constructor changes.

@@ -5,7 +5,9 @@
  * shows the list, and tapping a list entry runs its ReturnHome, which records the school and shows
  * the form again. ReturnHome and the calculate button share the selected school code and its
  * database row. Calculating does nothing until a school has been chosen. The list starts with the
- * application-wide matches, and onSearch replaces it with database results.
+ * application-wide matches, and onSearch replaces it with database results. The chosen school,
+ * both spinner selections and both switch settings are kept when the view is rebuilt, whether by a
+ * configuration change or by returning from the details fragment.
  */
 package net.priterex.milisource.android.fragment.tools;
 
@@ -42,12 +44,23 @@
 {
     public static final boolean DEBUG = true;
     public static final String TAG = "GiBillComparatorFragment";
+
+    /**
+     * Bundle keys for the form state written in onSaveInstanceState and read in restoreFormState.
+     */
+    protected static final String STATE_SCHOOL_CODE = "gi_bill_school_code";
+    protected static final String STATE_SCHOOL_NAME = "gi_bill_school_name";
+    protected static final String STATE_SCHOOL_VALUES = "gi_bill_school_values";
+    protected static final String STATE_SERVICE_POSITION = "gi_bill_service_position";
+    protected static final String STATE_STATUS_POSITION = "gi_bill_status_position";
+    protected static final String STATE_SPOUSE_CHECKED = "gi_bill_spouse_checked";
+    protected static final String STATE_ONLINE_CHECKED = "gi_bill_online_checked";
     
     protected View mSearchPreview;
     protected View mFieldHolder;
     /**
-     * Database row of the chosen institution. ReturnHome.run sets it, and the calculate button
-     * passes it to calculateResult.
+     * Database row of the chosen institution. ReturnHome.run sets it, restoreFormState reloads it
+     * from saved state, and the calculate button passes it to calculateResult.
      */
     protected ContentValues mContentValues;
     protected View mSearchHolder;
@@ -100,7 +113,8 @@
     protected String[] mShoolCodeList;
     protected String[] mShoolNameList;
     /**
-     * Null until a search result is tapped. The calculate button checks this for null or an empty
+     * Null until a search result is tapped or a saved selection is restored. The calculate button
+     * and applyFormState check this for null or an empty
      * string.
      */
     protected String mSelectedSchoolCode;
@@ -113,6 +127,20 @@
      * replaced them.
      */
     protected boolean mGenericSearch=false;
+
+    /**
+     * Form values kept outside the widgets so they survive the view being rebuilt. They are
+     * captured from the widgets in captureFormState and pushed back in applyFormState.
+     */
+    protected int mServicePosition = 0;
+    protected int mStatusPosition = 0;
+    protected boolean mSpouseChecked = false;
+    protected boolean mOnlineChecked = false;
+    /**
+     * True between the end of onCreateView and onDestroyView, while the form widgets belong to a
+     * live view and can be read.
+     */
+    protected boolean mFormViewsAlive = false;
 
     /**
      * Sets the display name and navigation category fields inherited from the base class.
@@ -175,6 +203,9 @@
         // The helper comes from the application and may be null. onCreateView skips the preload in
         // that case.
         mDatabaseHelper = MiliSourceApplication.benefitDatabaseHelper;
+        // Reloads the chosen school and form values after a configuration change. A null bundle
+        // leaves the fields as they are.
+        restoreFormState(savedInstanceState);
     }
     
     @Override
@@ -258,6 +289,13 @@
 	    mOnlineSwitch = (Switch) mView.findViewById(R.id.online_switch ).findViewById( R.id.switchView );
 
 	    mSchoolLabel = (TextView) mView.findViewById( R.id.school_label );
+
+	    // The spouse and online switches share the switchView id, so automatic view state cannot
+	    // tell them apart. The fragment saves and restores these widgets itself instead.
+	    mServiceSpinner.setSaveEnabled(false);
+	    mStatusSpinner.setSaveEnabled(false);
+	    mSpouseSwitch.setSaveEnabled(false);
+	    mOnlineSwitch.setSaveEnabled(false);
 	    
 	    mCalculateButton = (Button) mView.findViewById( R.id.calculate_button );
         mCalculateButton.setOnClickListener( new View.OnClickListener(){
@@ -317,6 +355,10 @@
 	        mGenericSearch = true;
 	    }
 	    
+        // Puts the kept school and form values back into the freshly inflated widgets.
+        mFormViewsAlive = true;
+        applyFormState();
+
         // A new calculator is built with mTable each time the view is created.
         mGiBillCalculator = new GiBillCalculator( mTable );
         
@@ -337,6 +379,110 @@
         destroyed = true;
     }    
     
+    /**
+     * Captures the form if its view is still up, then writes the chosen school, its database row
+     * and the form values into outState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        outState.putString(STATE_SCHOOL_CODE, mSelectedSchoolCode);
+        outState.putString(STATE_SCHOOL_NAME, mSelectedSchoolName);
+        outState.putParcelable(STATE_SCHOOL_VALUES, mContentValues);
+        outState.putInt(STATE_SERVICE_POSITION, mServicePosition);
+        outState.putInt(STATE_STATUS_POSITION, mStatusPosition);
+        outState.putBoolean(STATE_SPOUSE_CHECKED, mSpouseChecked);
+        outState.putBoolean(STATE_ONLINE_CHECKED, mOnlineChecked);
+    }
+
+    /**
+     * Keeps the form values before the widgets go away, for example when the details fragment
+     * replaces this one.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        captureFormState();
+        mFormViewsAlive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the spinner positions and switch settings into the kept fields. Does nothing once the
+     * view has been destroyed, so the last captured values stay.
+     */
+    protected void captureFormState()
+    {
+        if( !mFormViewsAlive )
+        {
+            return;
+        }
+        mServicePosition = mServiceSpinner.getSelectedItemPosition();
+        mStatusPosition = mStatusSpinner.getSelectedItemPosition();
+        mSpouseChecked = mSpouseSwitch.isChecked();
+        mOnlineChecked = mOnlineSwitch.isChecked();
+    }
+
+    /**
+     * Reads the chosen school, its database row and the form values from a saved bundle. A null
+     * bundle leaves every field unchanged.
+     */
+    protected void restoreFormState(Bundle savedInstanceState)
+    {
+        if( savedInstanceState == null )
+        {
+            return;
+        }
+        mSelectedSchoolCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
+        mSelectedSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+        mContentValues = (ContentValues) savedInstanceState.getParcelable(STATE_SCHOOL_VALUES);
+        mServicePosition = savedInstanceState.getInt(STATE_SERVICE_POSITION, 0);
+        mStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+        mSpouseChecked = savedInstanceState.getBoolean(STATE_SPOUSE_CHECKED, false);
+        mOnlineChecked = savedInstanceState.getBoolean(STATE_ONLINE_CHECKED, false);
+    }
+
+    /**
+     * Pushes the kept form values into the widgets. The school label is only changed when a
+     * school is chosen, using the same test as the calculate button, so otherwise it keeps the
+     * layout's text.
+     */
+    protected void applyFormState()
+    {
+        mServiceSpinner.setSelection(validPosition(mServicePosition, ArrayService.length));
+        mStatusSpinner.setSelection(validPosition(mStatusPosition, ArrayStatus.length));
+        mSpouseSwitch.setChecked(mSpouseChecked);
+        mOnlineSwitch.setChecked(mOnlineChecked);
+        if( mSelectedSchoolCode != null && !mSelectedSchoolCode.equalsIgnoreCase("") )
+        {
+            showSelectedSchool();
+        }
+    }
+
+    /**
+     * Returns position when it lies within 0 to count - 1, and 0 otherwise, such as for an
+     * invalid spinner position of -1.
+     */
+    protected static int validPosition( int position, int count )
+    {
+        if( position < 0 || position >= count )
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the chosen school's name in the school label, in opaque black.
+     */
+    protected void showSelectedSchool()
+    {
+        mSchoolLabel.setText(mSelectedSchoolName);
+        mSchoolLabel.setTextColor(Color.rgb(0,0,0));
+    }
+
     //results of the search for facility code and school name
     public class ReturnHome implements Runnable{
         protected String facilityCode;
@@ -358,9 +504,8 @@
             mContentValues = contentValues;
             mSelectedSchoolName = displayText;
             mSelectedSchoolCode = facilityCode;
-            mSchoolLabel.setText(displayText);
-            // Sets the school label text to opaque black once a school has been chosen.
-            mSchoolLabel.setTextColor(Color.rgb(0,0,0));
+            // Sets the school label to the chosen name in opaque black.
+            showSelectedSchool();
             
             FragmentActivity activity = getActivity();
             // Hides the keyboard that was opened when the search pane was shown.
